When a category menu shows more than one informative category at once, only one of them ends up with its subcategories listed. The others are recorded as expanded but have no children under them, so those children cannot be seen. An automatic expansion that is still waiting can also put rows of the old menu back after the adapter has been initialized with new data. Every informative category that is shown should open with all its subcategories directly below it, however many appear together, and a fresh menu should never receive rows from the previous one.

Informative categories are meant to open without a tap. Each time such a row is bound, `setInformativeCategoryType` calls `expandInformativeCategoryByDefault`. If the category is collapsed and has subcategories, that method records the children in `categorySubcategoriesMap`, copies `data`, inserts the children after the item and posts `updateData` with that copy. The posting itself is sound, because the list should not change while a row is still being bound.

The trouble is the moment at which the copy is made. It is taken during the bind, but it is applied later, when the posted lambda runs. If two informative rows are bound before the main thread reaches the first lambda, both copies start from the same `data`, and neither contains the other's children. Each `updateData` call then hands over a complete list, so the last one wins.

Take `data` as [A, B, C], where A is informative with children a1 and a2, and B is informative with child b1. Binding A posts [A, a1, a2, B, C]. Binding B in the same pass still sees [A, B, C], so it posts [A, B, b1, C]. After both lambdas have run, the list is [A, B, b1, C] and the children of A are gone.

This does not repair itself on a later bind. A was put into `categorySubcategoriesMap` during its own bind, and `isCollapsed` probably reads that map, so A counts as expanded from then on. The guard at the top of the method then refuses to expand it again. The state and the rows disagree, and nothing in this method brings them back together.

The same early copy causes a second fault. If `initialize` runs between a bind and its lambda, the lambda still holds the old rows and passes them to `updateData`, which replaces the new menu. A tap that changes the list in that gap is probably lost in the same way, since the posted copy knows nothing about it.

My approach is to remember only which categories want to open, and to do all the list work when the posted code runs. Binding adds the item to `pendingInformativeCategories`, and one `Runnable`, `informativeExpansion`, handles everything that has gathered there. That code copies `data` once, at the time it runs, inserts the children of each waiting category into that single copy, and calls `updateData` once.

For the same example, binding A and B leaves both in the pending set with one callback posted. When it runs, the copy is [A, B, C]. A is found at index 0, which gives [A, a1, a2, B, C]. B is then found at index 3, because the position is looked up in the list being built, and the result is [A, a1, a2, B, b1, C]. Both categories are in the map and both have their rows.

A smaller fix would be to keep one lambda per row and move the `data.toMutableList()` call inside it. That would stop one expansion from overwriting another, provided `updateData` assigns `data` at once, which is still to be checked. It would still refresh the list once for every informative row, and `initialize` would have no handle on the anonymous lambdas to cancel them. Gathering the categories avoids both points and does not depend on how quickly `updateData` takes effect.

Another way would be to insert the children in `initialize`, before anything is bound. I prefer not to, because that would have to decide which categories count as informative a second time, apart from the call that reaches `setInformativeCategoryType`. It would also miss informative rows that only enter the list later, when a parent category is opened. Keeping the bind as the trigger leaves the choice of categories exactly where it is today.

The map entry moves along with the insertion. At present a category is marked as expanded during the bind, before its children are in the list. In the new code `insertInformativeSubcategories` writes the map and the rows together, so the two cannot drift apart if the callback is cancelled. One effect is that `isCollapsed` stays true for slightly longer during the first bind. An informative row probably shows no expand arrow, so this should not be visible, but it is worth checking on screen.

Because the category is still collapsed until the callback runs, a second bind of the same row can queue it again. The pending collection is a set, so the category is held only once. The callback also checks `isCollapsed` again before inserting, which covers a category that was opened by other means in the meantime. Without that second check its children could appear twice.

A waiting category may also have left the list by the time the callback runs, for example because its parent was closed. With `indexOf(item) + 1`, a missing item gives index 0, so its children would land at the top of the menu. The new code looks up the position first and skips the category when the result is -1. If no category yields any rows, `updateData` is not called at all.

For `initialize`, I clear the pending set and remove the callback before the base method runs. Skipping missing items would not be enough there, because a category in the new menu may be equal to one in the old menu, and it would then receive the old children. The callback is posted only when the set was empty beforehand, so clearing the set and removing the callback must always go together, and one small method does both. The callback also empties the set before it calls `updateData`, so a bind caused by that update can queue new work normally.

A test should initialize the adapter with two informative categories that both have subcategories, bind both rows before the main looper runs, and then check the exact order of `data` and that neither category is collapsed. A second test should bind an informative row, call `initialize` with another list before the looper runs, and check that only the new rows remain. It is also worth binding the same row twice before the looper runs and checking that its children appear once. A single informative category should give the same rows as it does now.

@@ -4,8 +4,10 @@
  * inserted after each category flagged isMenuBorderBottom. On each bind, informative subcategories
  * are uppercased and names containing "|" get a smaller trailing part. Colours, bold and size then
  * follow the category flags, and the arrow icon is set from the collapse state. Only second-level
- * categories with subcategories show the arrow. Informative categories are expanded automatically
- * by posting a data update to the main thread. Third-level taps select the first child directly.
+ * categories with subcategories show the arrow. Informative categories are expanded automatically:
+ * those bound while collapsed are gathered, and one data update posted to the main thread expands
+ * them all together. Initialize drops the expansions still waiting. Third-level taps select the
+ * first child directly.
  */
 package es.braratra.elvatec.ui.category.adapter
 
@@ -43,10 +45,29 @@
     }
 
     /**
+     * Informative categories that were bound while collapsed and still wait to be expanded, in
+     * bind order. A category bound several times in the meantime is held only once.
+     */
+    private val pendingInformativeCategories = linkedSetOf<CategoryBO>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, so that it can be removed from the main thread queue. It is
+     * queued exactly while pendingInformativeCategories is not empty.
+     */
+    private val informativeExpansion = Runnable { expandPendingInformativeCategories() }
+
+    /**
      * The addFooter argument is ignored and false is always passed on. When data is null,
-     * this.data keeps whatever the base initialize set.
+     * this.data keeps whatever the base initialize set. Informative expansions still waiting for
+     * the previous rows are dropped in every case.
      */
     override fun initialize(data: List<CategoryBO>?, listener: CategoryAdapterListener, addFooter: Boolean) {
+        // Must come first: a category of the new menu may equal a waiting one of the old menu, and
+        // would then receive the old subcategories.
+        cancelPendingInformativeExpansions()
+
         super.initialize(data, listener, false)
 
         if (data != null) {
@@ -273,26 +294,83 @@
     override fun setInformativeCategoryType(item: CategoryBO,
                                             holder: CategoryListViewHolder) {
         super.setInformativeCategoryType(item, holder)
-        // Each time an informative row is bound, it tries to expand itself.
+        // Each time an informative row is bound, it asks to be expanded. The rows themselves are
+        // inserted later, together with those of the other informative categories bound meanwhile.
         expandInformativeCategoryByDefault(item)
     }
 
     /**
-     * Only a collapsed category with subcategories is expanded. Its children are recorded in
-     * categorySubcategoriesMap and inserted into a copy of data right after the item.
+     * Only a collapsed category with subcategories is queued. Neither data nor
+     * categorySubcategoriesMap changes here.
      */
     private fun expandInformativeCategoryByDefault(item: CategoryBO) {
-        //In this case Informative Category is collapsed
-        if (isCollapsed(item)) {
-            if (!item.subcategories.isNullOrEmpty()) {
-                categorySubcategoriesMap[item] = item.subcategories
-                val newData = data.toMutableList()
-                newData.addAll(newData.indexOf(item) + 1, item.subcategories)
-                // Posting defers the data change until after this bind has finished, instead of
-                // changing the list while a row is still being bound.
-                Handler(Looper.getMainLooper()).post { updateData(newData, categorySubcategoriesMap) }
-            }
-        }
+        if (!isCollapsed(item) || item.subcategories.isNullOrEmpty()) {
+            return
+        }
+
+        val isFirstPending = pendingInformativeCategories.isEmpty()
+        pendingInformativeCategories.add(item)
+
+        // Posting defers the data change until after this bind has finished, instead of
+        // changing the list while a row is still being bound. One post serves every category
+        // that is queued before it runs.
+        if (isFirstPending) {
+            mainHandler.post(informativeExpansion)
+        }
+    }
+
+    /**
+     * Expands all waiting categories with a single data update. The copy of data is taken here and
+     * not at bind time, so it holds every change made since. Example: [A, B, C] with A and B
+     * waiting becomes [A, a1, a2, B, b1, C].
+     */
+    private fun expandPendingInformativeCategories() {
+        // Emptied before the update, so that binds caused by it can queue new categories.
+        val categories = pendingInformativeCategories.toList()
+        pendingInformativeCategories.clear()
+
+        val newData = data.toMutableList()
+        var hasNewRows = false
+
+        for (category in categories) {
+            if (insertInformativeSubcategories(category, newData)) {
+                hasNewRows = true
+            }
+        }
+
+        if (hasNewRows) {
+            updateData(newData, categorySubcategoriesMap)
+        }
+    }
+
+    /**
+     * Inserts the children right after the category and records them in categorySubcategoriesMap,
+     * so that rows and collapse state change together. Returns false, changing nothing, when the
+     * category has left the rows or has been expanded since it was queued.
+     */
+    private fun insertInformativeSubcategories(category: CategoryBO,
+                                               rows: MutableList<CategoryBO>): Boolean {
+        val position = rows.indexOf(category)
+        if (position == -1 || !isCollapsed(category)) {
+            return false
+        }
+
+        if (!category.subcategories.isNullOrEmpty()) {
+            categorySubcategoriesMap[category] = category.subcategories
+            rows.addAll(position + 1, category.subcategories)
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Clears the waiting categories and removes the queued callback. Both always go together,
+     * because a new callback is only posted when no category is waiting.
+     */
+    private fun cancelPendingInformativeExpansions() {
+        pendingInformativeCategories.clear()
+        mainHandler.removeCallbacks(informativeExpansion)
     }
 
     override fun setAverageCategoryType(item: CategoryBO, holder: CategoryListViewHolder) {
